The geolocation filter button shows only a map pin, and that pin has no accessible description, so screen reader users get no hint of what the button does. Let callers supply a description, through either form of the button. Callers that supply none should see no difference.

The callback form of GeolocationFilterButton draws an Icon with Icons.Filled.LocationOn as the content of a Button, and it hard-codes contentDescription = null. A null description is right for a decorative icon beside a text label, but here no text accompanies the pin. The store form only forwards onClick and modifier, so it offers no dedicated way to name the button either.

I want an optional contentDescription: String? = null on both forms, passed down to the Icon. A caller could already attach semantics through modifier, but that is easy to forget, and the Icon has a parameter for exactly this purpose. I prefer not to hard-code a phrase, because the wording has to be localised and I would have to check which string resources the module has. The caller is therefore responsible for the text, and a button whose caller passes nothing remains unnamed.

Parameter order needs some care. In the store form the new parameter can go last, so existing positional arguments keep their meaning. In the callback form onClick should stay last, so that a trailing lambda still compiles. The cost is that a call passing both modifier and the lambda positionally inside the parentheses would have to name onClick; I expect such calls to be unlikely, but this should be checked. The comment saying that the icon has a null content description also has to change.

With the store form and the text "Choose location", there is no parameter to take that text today, and the Icon receives null. Afterwards the Icon receives "Choose location", which the Button should merge into its own semantics node. If the argument is omitted, the Icon still receives null. A Compose UI test should find the button by its description through both forms, check that a click still reaches onClick or the store, and confirm that omitting the argument adds no description.

@@ -27,22 +27,29 @@
 internal fun GeolocationFilterButton(
     modifier: Modifier = Modifier,
     store: Store<in SmartFiltersIntent, SmartFiltersState, out SmartFiltersLabel>,
+    contentDescription: String? = null,
 ) {
     // Only accept is called on the store; its state and labels are never read here.
+    // The caller provides contentDescription as already localised text.
     GeolocationFilterButton(
         onClick = { store.accept(SmartFiltersIntent.OnSelectGeolocationButtonClicked) },
         modifier = modifier,
+        contentDescription = contentDescription,
     )
 }
 
 @Composable
 internal fun GeolocationFilterButton(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // The 8dp start and 16dp end padding replace the default side padding, while top and bottom
-    // keep ButtonDefaults' values. The 40dp minimum height is chained after the caller's modifier,
-    // and the icon has a null content description.
+    // keep ButtonDefaults' values. The 40dp minimum height is chained after the caller's modifier.
+    //
+    // The pin is the only content drawn, so contentDescription is what names the button for
+    // screen readers. With null the pin has no description. onClick stays the last parameter so
+    // that it can be passed as a trailing lambda.
     Button(
         contentPadding =
             PaddingValues(
@@ -56,7 +63,7 @@
         content = {
             Icon(
                 imageVector = Icons.Filled.LocationOn,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(24.dp),
             )
         },
